A device can say which fields make up a multi-step step, and it can give the payload size of a single feature, but nothing combines the two. Any code that reads or builds a step has to add up field widths itself, and it silently gets wrong positions when one width is unknown. We want to ask a device where each field of a step sits, where one given field sits, and how many bytes a whole step takes. Callers should be able to refuse default sizes, and should get no answer rather than a partial one. Existing results stay the same.

The device model already holds both halves of the answer. `multiStepFeatures` gives an ordered list of fields, taken from `params?.multiStepFields` when that is set and otherwise filtered from `defaultMultiStepFeatures`. `payloadSizeByFeature` gives the width of one feature's command as an `Int?`, from params or from a default when `useDefault` is set. What is missing is the step between them: nothing turns an ordered list of fields and their widths into positions.

Without that, a caller that wants the speed byte of a step has to walk the list, sum the widths before speed and decide what to do about a null. The last part is where it goes wrong easily. Treating null as zero, or skipping the field, still produces numbers, but every field after the unknown one is then read from the wrong place. I want that decision made once, next to the data it depends on.

The new entry point is `multiStepLayout`, which returns a list of `StepFieldLayout` entries, each with the feature, its offset and its size. Two small companions sit on top of it: `multiStepField` finds the entry for one feature, and `multiStepPayloadSize` returns the end of the last entry. Keeping both as thin readers of the same list means the total and the offsets cannot disagree.

I consider returning only the total, which is a one-line sum, but the total alone does not help anyone who has to pick a field out of a step. A map from feature to offset is the other obvious shape. It loses the width, and it hides the order, which is exactly what determines the offsets. A list of small records keeps all three, and `StepFieldLayout` implements `Serializable` as `Device` does, so it can travel the same way.

Take a device with no params and features `[multi_step, speed, timer]`. Today `multiStepFeatures` gives `[timer, speed]`, because the default list's order wins, and `payloadSizeByFeature` gives 4 for timer and 1 for speed; the caller does the rest. With the new function the layout is timer at offset 0 with size 4 and speed at offset 4 with size 1. `multiStepPayloadSize` gives 5, and `multiStepField(DeviceFeature.speed)` gives the entry whose offset is 4 and whose `end` is 5.

Now suppose params lists the fields explicitly as `[speed, timer]`, with no sizes of its own. `multiStepFeatures` returns that list as it stands, so speed lands at 0 and timer at 1, and the total is still 5. That is the reason to build on `multiStepFeatures` rather than to loop over `defaultMultiStepFeatures` again: an explicit order in params has to carry through to the offsets. The comments on the default list and on `multiStepFeatures` should say that their order now has this second meaning, since someone who reorders the defaults would otherwise not expect to move bytes.

The unknown width is the case I care about most. Any feature absent from the default table gives null even with `useDefault` true unless params gives its size, so an explicit field list can contain one. I return null for the whole layout as soon as a size is missing. A shorter list would be tempting, but its total would be too small and there would be no sign that anything was left out. I treat a size of zero or below the same way, because a value from params can be any number, and a negative width would make fields overlap.

The `useDefault` flag passes straight through, with the same default of true as on `payloadSizeByFeature`. With it set to false, a device with features `[multi_step, timer]` and no params has no layout, while with the default it has one timer field of 4 bytes. That lets a cautious caller insist on sizes that params actually states, using the vocabulary it already knows from the single-feature call.

`multiStepFeatures` does not look at `hasMultisteps`, so a device with features `[timer]` alone still yields a field list. For a layout that would be misleading, so `multiStepLayout` checks `hasMultisteps` first and returns null. It also returns null when the field list is empty, which covers a device that declares `multi_step` and none of the default fields. One consequence is that `multiStepPayloadSize` can safely take the last entry, because a non-null layout always has at least one. A `Device` built from a `ShortDevice` passes no features at all, so it falls into the same null answer.

The layout assumes that a step is its fields packed back to back from offset 0. That is the plain reading of an ordered field list with one width per field, but this model does not prove it. It still has to be checked against the command parsers before anyone switches them over, in particular whether a step carries a leading index byte. The offsets are relative to the step, so a prefix on the whole payload would not disturb them. I leave any existing parser alone; nothing changes on the wire because nothing calls the new functions yet.

Nothing existing needs a different result. `multiStepFeatures` and `payloadSizeByFeature` keep their code, and only their comments grow, because a change to a width in the table now also moves the fields behind it. A repeated field in an explicit list is laid out twice, as params asks, and `multiStepField` returns the first of them; I say so in its documentation rather than dropping entries and shortening the step.

Tests should pin the order as well as the sums. I would cover the `[multi_step, speed, timer]` device with offsets 0 and 4 and total 5, the explicit `[speed, timer]` list with offsets 0 and 1, and the null answers: no `multi_step`, no fields, an unlisted feature in the list, a non-positive size from params, and defaults refused. A further case should set a timer size in params as a Double, for example 3.0, and check that speed moves to offset 3, since that shows the explicit size feeding the positions.

@@ -3,7 +3,8 @@
  * read settings from its optional params and fall back to defaults when params or a field is
  * missing. Other extensions turn a Device, a UserDevice or a UserDeviceItem into the
  * transport-layer DeviceType or ObservableDevice. payloadSizeByFeature first looks for a command
- * size in params and otherwise uses a fixed size for each feature.
+ * size in params and otherwise uses a fixed size for each feature. multiStepLayout combines those
+ * sizes with the multi-step fields to tell where each field sits in the payload of one step.
  */
 package com.gardaria.core.data.model
 
@@ -43,8 +44,25 @@
     : Serializable
 
 /**
+ * Place of one field in the payload of a single step. Offset and size are in bytes, and the offset
+ * counts from the start of the step, not from the start of the whole command.
+ */
+data class StepFieldLayout(
+    val feature: DeviceFeature,
+    val offset: Int,
+    val size: Int
+) : Serializable {
+
+    /**
+     * Offset of the first byte after this field.
+     */
+    val end: Int
+        get() = offset + size
+}
+
+/**
  * These are the candidates when params gives no explicit multi-step list, and their order sets the
- * order of the result.
+ * order of the result and, through it, the order of the fields in [multiStepLayout].
  */
 val defaultMultiStepFeatures = listOf(
     DeviceFeature.timer,
@@ -59,7 +77,8 @@
 val Device.hasMultisteps: Boolean
     get() = features?.contains(DeviceFeature.multi_step) == true
 
-// Explicit multi-step fields from params, otherwise the default ones the device supports
+// Explicit multi-step fields from params, otherwise the default ones the device supports.
+// The order matters: multiStepLayout places the fields of a step in this order.
 val Device.multiStepFeatures: List<DeviceFeature>
     get() = params?.multiStepFields ?: run {
         // With null features the result is empty; features [speed, timer] give [timer, speed],
@@ -69,6 +88,40 @@
     }
 
 /**
+ * Lays out the fields of one step back to back from offset 0, in the order of [multiStepFeatures].
+ * Fields [timer, speed] with sizes 4 and 1 give timer at 0 and speed at 4.
+ *
+ * @param useDefault whether a field without a size in params may take the default size
+ * @return the fields in payload order, or null when the device has no multi-step feature, has no
+ * fields to lay out, or has a field whose size is unknown or not positive
+ */
+fun Device.multiStepLayout(useDefault: Boolean = true): List<StepFieldLayout>? {
+    if (!hasMultisteps) return null
+    var offset = 0
+    val fields = multiStepFeatures.map { feature ->
+        // Without this size every later offset would be wrong, so a partial layout is never given.
+        val size = payloadSizeByFeature(feature, useDefault)?.takeIf { it > 0 } ?: return null
+        StepFieldLayout(feature, offset, size).also { offset = it.end }
+    }
+    return fields.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * If params lists the feature more than once, the first of its fields is returned.
+ *
+ * @return place of the feature in a step, or null when it is not a step field or there is no layout
+ */
+fun Device.multiStepField(feature: DeviceFeature, useDefault: Boolean = true): StepFieldLayout? =
+    multiStepLayout(useDefault)?.firstOrNull { it.feature == feature }
+
+/**
+ * @return size of one whole step in bytes, or null when [multiStepLayout] gives no layout
+ */
+fun Device.multiStepPayloadSize(useDefault: Boolean = true): Int? =
+    // A layout is never empty, so it always has a last field.
+    multiStepLayout(useDefault)?.last()?.end
+
+/**
  * This is false when params or the flag is null.
  */
 val Device.isVoiceFeaturesEnabled: Boolean
@@ -114,6 +167,9 @@
     )
 
 /**
+ * The same size is the width of the feature's field in [multiStepLayout], so changing a default
+ * here also moves the fields that follow it in a step.
+ *
  * @return payload size of the feature's command from params, else the default size when [useDefault] is set
  */
 fun Device.payloadSizeByFeature(feature: DeviceFeature, useDefault: Boolean = true): Int? {
@@ -138,7 +194,8 @@
             DeviceFeature.current_humidity,
             DeviceFeature.humidity -> 2
 
-            // Any feature not listed here gives null, even when useDefault is true.
+            // Any feature not listed here gives null, even when useDefault is true. A step that
+            // contains such a feature has no layout unless params gives the size.
             DeviceFeature.amount -> 2
             DeviceFeature.timer -> 4
             DeviceFeature.speed -> 1
